The retry test for `ServerHelper.invokeServer` checks each passing failure only halfway. `NO_RESPONSE` is seen only when the server comes back, `TRANSIENT` only when it never does. Retries of `NO_RESPONSE` that never stop, or that end without marking the server failed, go unnoticed, and so does a recovered `TRANSIENT` that leaves the server marked. Both failures should be held to both outcomes, with the same limit of three attempts. The user error case should also pass or fail on its own, so that a retry problem does not hide it. No existing check may be lost.

The header comment treats `NO_RESPONSE` and `TRANSIENT` as one family: both are retried, three attempts in all, and a server whose retries run out has `SERVER_VALID` set to `INVALID_FAILED`. The test method `passingFailuresAreRetriedAndUserErrorsAreNot` does not hold the helper to that. It throws `NO_RESPONSE` on the first two calls and returns "done" on the third, then switches to `TRANSIENT` for the case where every attempt fails. Each kind is therefore seen in one outcome only, and the name of the method promises more than it proves.

The gap matters because two CORBA exceptions are easily handled in two separate places, and a mistake in one of them is exactly what this test should catch. Suppose the helper retries `NO_RESPONSE` three times and then rethrows it without touching the bag. Under the present lines the `NO_RESPONSE` phase succeeds on call 3, `calls` is 3, `SERVER_VALID` is null, and everything passes. With `NO_RESPONSE` also run to exhaustion, the bag still holds null where `INVALID_FAILED` is expected, and the test fails as it should.

The same blindness exists the other way round. Suppose the helper marks the bag on the first `TRANSIENT` and never takes the mark back when a later attempt succeeds. Today the `TRANSIENT` phase only ever ends in failure, so the mark is expected and nothing looks wrong. Once `TRANSIENT` also gets a run where the third call returns "done", `assertNull` on `SERVER_VALID` finds `INVALID_FAILED` and reports it. A limit of five for `NO_RESPONSE` slips through today as well, because the function stops failing at call 3; in an exhausted run the counter reads 5 instead of 3.

There is a second weakness in how the method is laid out. The user error case comes last, after both retry phases, so any failed assertion before it ends the method and the `oca_abuse` check never runs. Someone looking at a broken retry limit then learns nothing about whether user exceptions are still thrown after a single call. These are separate promises, and they deserve separate results.

The simplest cure is to keep the two retry phases as they stand and make the failure a parameter. I turn that body into `checkRetries`, which takes the exception class for `assertThrows` and a `Supplier` that makes the exception, and I give `NO_RESPONSE` and `TRANSIENT` one test each that calls it. The alternative of copying the phases for the second kind would leave two long bodies that can drift apart, which is how the present imbalance probably arose. A loop over both kinds inside one test would let a failure in the first hide the second, the very problem I want to remove.

I considered splitting recovery and exhaustion into separate tests too, which would mean four small ones. I decide against it because the present method deliberately or not runs both on the same bag: it sees null after the successful call and `INVALID_FAILED` after the exhausted one. That sequence shows that an earlier success does not keep a server from being marked later, and that the mark comes from the second call. Splitting would lose this, so `checkRetries` keeps the order, the shared bag and the reset of the counter.

A supplier rather than a single exception object is a small but deliberate choice. The present lambdas construct a new exception on every attempt, and I want that to stay so. Throwing one instance three times would be an odd situation for the helper, for instance if it ever collects earlier failures as suppressed ones, since an exception may not suppress itself. Bounding the type parameter by `RuntimeException` lets the lambda throw the supplied exception without any further declaration; the CORBA system exceptions are unchecked, so both kinds fit.

The user error test gets its own bag and counter. The present comment explaining that a fresh bag is needed because the earlier one holds `INVALID_FAILED` loses its reason once nothing comes before it, so it goes, and the variable can simply be called `bag`. The checks themselves stay: `oca_abuse` comes out, one call is counted, and `SERVER_VALID` is null. That method needs no `throws UserException`, because the invocation sits inside `assertThrows`. The retry tests still need it, since the recovering call is made directly.

What the tests pin down afterwards is the same for both kinds: result "done", three calls and no mark when the server comes back; the same exception class, three calls and `INVALID_FAILED` when it does not. The function runs 13 times across these tests if the limit holds, against 7 today. If `invokeServer` pauses between attempts, the extra exhausted and recovered runs probably make the class somewhat slower; that is worth checking, but I accept it for the coverage.

I have not assumed that the helper passes the new combinations; that still has to be confirmed by running them. The header describes both exceptions identically, so a failure there would be a fault in the helper rather than an expectation to soften. I also extend the header with a sentence saying that each passing failure goes through both outcomes, so that anyone who adds a third retried exception knows what it has to be put through.

@@ -4,7 +4,8 @@
  * (NO_RESPONSE, TRANSIENT) are retried, and the tests expect three attempts in all. A server that
  * cannot be reached, or whose retries run out, has SERVER_VALID set to INVALID_FAILED and the
  * exception rethrown. A user exception such as oca_abuse is thrown after a single call and leaves
- * the bag unmarked, as does a call that succeeds after retries.
+ * the bag unmarked, as does a call that succeeds after retries. Each passing failure is put
+ * through both outcomes: a server that comes back in time and one that does not.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -21,6 +22,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.UserException;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,14 +54,29 @@
     }
 
     @Test
-    void passingFailuresAreRetriedAndUserErrorsAreNot() throws UserException {
+    void noResponseIsRetriedUntilTheAttemptsRunOut() throws UserException {
+        checkRetries(NO_RESPONSE.class, () -> new NO_RESPONSE("slow", 0, CompletionStatus.COMPLETED_MAYBE));
+    }
+
+    @Test
+    void transientIsRetriedUntilTheAttemptsRunOut() throws UserException {
+        checkRetries(TRANSIENT.class, () -> new TRANSIENT("busy"));
+    }
+
+    /**
+     * Puts one kind of passing failure through both outcomes on the same bag: first the server
+     * comes back on the third call, then it never does. The supplier makes a new exception for
+     * each attempt, as separate calls would.
+     */
+    private static <T extends RuntimeException> void checkRetries(Class<T> type, Supplier<T> failure)
+            throws UserException {
         FrameworkPropertyBag bag = server();
         AtomicInteger calls = new AtomicInteger();
         assertEquals("done", ServerHelper.invokeServer(bag, "IOR:x", "cmsA/17", object -> {
-            // The first two calls throw NO_RESPONSE and the third returns "done", so invokeServer
-            // has to retry twice and then hand back the function's result.
+            // The first two calls throw the given failure and the third returns "done", so
+            // invokeServer has to retry twice and then hand back the function's result.
             if (calls.incrementAndGet() < 3)
-                throw new NO_RESPONSE("slow", 0, CompletionStatus.COMPLETED_MAYBE);
+                throw failure.get();
             return "done";
         }));
         assertEquals(3, calls.get());
@@ -67,25 +84,26 @@
         assertNull(bag.get(AbstractServerHandler.SERVER_VALID));
 
         calls.set(0);
-        // Every attempt throws TRANSIENT; the count of 3 checked next fixes the limit at three
-        // attempts before the exception escapes and the server is marked failed.
-        assertThrows(TRANSIENT.class, () -> ServerHelper.invokeServer(bag, "IOR:x", "cmsA/17", object -> {
+        // Every attempt throws the given failure; the count of 3 checked next fixes the limit at
+        // three attempts before the exception escapes and the server is marked failed.
+        assertThrows(type, () -> ServerHelper.invokeServer(bag, "IOR:x", "cmsA/17", object -> {
             calls.incrementAndGet();
-            throw new TRANSIENT("busy");
+            throw failure.get();
         }));
         assertEquals(3, calls.get());
         assertEquals(AbstractServerHandler.INVALID_FAILED, bag.get(AbstractServerHandler.SERVER_VALID));
+    }
 
-        // A fresh bag, because bag now holds INVALID_FAILED and the null check at the end would
-        // otherwise fail.
-        FrameworkPropertyBag other = server();
-        calls.set(0);
+    @Test
+    void userErrorsAreNotRetried() {
+        FrameworkPropertyBag bag = server();
+        AtomicInteger calls = new AtomicInteger();
         // oca_abuse is a user exception: one call, no retry, and the server stays unmarked.
-        assertThrows(oca_abuse.class, () -> ServerHelper.invokeServer(other, "IOR:x", "cmsA/17", object -> {
+        assertThrows(oca_abuse.class, () -> ServerHelper.invokeServer(bag, "IOR:x", "cmsA/17", object -> {
             calls.incrementAndGet();
             throw new oca_abuse(10510, new message_union[0], "refused", null);
         }));
         assertEquals(1, calls.get());
-        assertNull(other.get(AbstractServerHandler.SERVER_VALID));
+        assertNull(bag.get(AbstractServerHandler.SERVER_VALID));
     }
 }
